Two datatypes that describe the same type can compare unequal only because "no namespace" was recorded differently. A datatype filled in through `setQualifiedName` with a QName that has no namespace stores an empty namespace. One built with `setNamespace(null)` stores null. Both report the same qualified name, yet `equals` says they differ. Such datatypes should compare equal whenever everything else matches, because lookups and de-duplication by value would otherwise treat one type as two. `getNamespace` must keep returning exactly what was stored.

The class keeps the namespace as a plain string field and never stores the qualified name. `getQualifiedName` rebuilds a QName from `namespace` and `nameWithinNamespace`. The comment there already notes that QName accepts a null namespace and turns it into the empty namespace URI. `setQualifiedName` goes the other way. It copies `qualifiedName.getNamespaceURI()` into the field, and its comment says that after the call the namespace is "" rather than null. So there are two stored spellings of "no namespace", and both produce the same QName.

`equals` does not know this. It compares the field with `Objects.equals(namespace, that.namespace)`, and `Objects.equals(null, "")` is false. Take one instance set up with `setNamespace(null)` and `setNameWithinNamespace("Foo")`. Take a second set up with `setQualifiedName(new QName("Foo"))`, with every other field identical. Today both return `new QName("", "Foo")` from `getQualifiedName`, but the first does not equal the second. The same split shows up whenever one code path fills the bean field by field and another fills it from a QName. Deserialization is one example: it sets `nameWithinNamespace` directly from stored values. A type read back from storage then fails to equal the same type built elsewhere.

What makes this a bug rather than a matter of taste is that the class's own description of itself promises more. The header says equals covers the stored fields so that two instances with the same settings compare equal. It also says the qualified name is rebuilt from namespace and local name. A caller who sets the same qualified name two ways reasonably thinks of that as the same setting. The predicate methods and lookups in this class never distinguish null from "" in the namespace either. Only equality does.

I see two ways to remove the split. The first normalises on the way in. `setQualifiedName`, and perhaps `setNamespace` too, would store null instead of "". That changes what `getNamespace` returns after those calls. Something probably passes `datatype.getNamespace()` on when building system-type XSD output, and I do not want to find out the hard way whether it relies on "" being there. The comment in `setQualifiedName` also documents the "" result as deliberate behaviour. Turning that around is a bigger, caller-visible change than the problem calls for. The second way normalises only where values are compared. The stored field and both getters stay exactly as they are, and `equals` treats the two spellings as one. That is the smaller change and it fixes the actual symptom, so I take it.

For the canonical form I pick null. The helper maps `XMLConstants.NULL_NS_URI`, which is the empty string, to null and returns every other value unchanged. Using the named constant from `javax.xml` rather than a bare "" literal says why the empty string is special: it is the XML "no namespace" URI, the same one QName reports. That needs a new import next to the existing `javax.xml.namespace.QName` import. The helper is private and static, because it depends only on its argument.

In `equals`, the namespace comparison becomes `Objects.equals(canonicalNamespace(namespace), canonicalNamespace(that.namespace))`. The relation stays symmetric and transitive, because both sides go through the same total function before the ordinary string comparison. It stays reflexive for the same reason. The values that compare equal are exactly the pairs whose canonical forms are equal. That means null with null, null with "", "" with "", and identical non-empty strings. A non-empty namespace still never equals null or "", and two different non-empty namespaces still differ.

`hashCode` needs a look too, because equal objects must hash alike. `Objects.hash` goes through `Arrays.hashCode`, where a null element contributes 0, and `"".hashCode()` is also 0. So the current hash already agrees for the null/"" pair, and no hash value changes for any input if I canonicalise there as well. I still pass `canonicalNamespace(namespace)` in the same position in the argument list. Keeping equals and hashCode visibly in step is better than leaving the contract resting on the fact that the empty string happens to hash to zero. The existing comment there argues that equal objects get equal hashes because equals checks a superset of the hashed fields. Once equals no longer compares the namespace field raw, that argument is incomplete, so the comment should say the namespace is hashed in the same canonical form equals uses.

Several comments also become incomplete and should say what now happens. The header paragraph should state that a null namespace and the empty namespace URI are treated alike by equals and hashCode, and that the getters still return whichever was stored. The `getQualifiedName` comment can add the consequence it only implies today: a stored null and a stored "" give equal QNames. The `setQualifiedName` comment stays true as written, but it should add that the "" it leaves behind does not stop the instance from equalling one built with a null namespace. The comment above the return in `equals` should mention the namespace rule next to the notes on property arrays and default values.

Some things deliberately stay as they are. `getQualifiedName` still returns null when the local name is missing, whatever the namespace is. `setQualifiedName(null)` still clears both fields to null. No other string field is canonicalised. `mask`, `name` and `description` carry no equivalent "absent" spelling in the way the namespace does through QName, so null versus "" there remains a real difference. Serialization is untouched because the stored fields are untouched. That matters because instances are `Serializable` and saved forms may rely on the field values.

One edge case is a namespace of "" combined with a null local name. Two such instances with a null namespace on the other side now compare equal, while `getQualifiedName` returns null for both. That is consistent: neither has a qualified name, and both mean "no namespace". Another edge case is whitespace. A namespace of " " is not the empty URI, so it stays distinct, and that is correct for XML namespaces.

Applying the example again: the instance with `setNamespace(null)` and local name "Foo" and the one from `setQualifiedName(new QName("Foo"))` now compare equal in both directions and hash the same. `getNamespace` still returns null for the first and "" for the second. An instance with namespace "urn:x" and local name "Foo" still does not equal either of them.

A test should pin exactly these points. It should check that the null-namespace and QName-built instances are equal both ways and have equal hash codes. It should check that each still reports its own `getNamespace` value and that their `getQualifiedName` results are equal. It should check that a non-empty namespace against null, and against "", remains unequal. It should also confirm that any other differing field still breaks equality, so the namespace rule does not accidentally mask other comparisons in the chain.

@@ -5,7 +5,9 @@
  * through the shared indexOf helper. The list, record, union and record-proxy predicates compare
  * the stored foundation or base id against constants. The qualified name is not stored; it is
  * rebuilt from namespace and nameWithinNamespace. equals and hashCode cover the stored fields, so
- * two instances with the same settings compare equal.
+ * two instances with the same settings compare equal. A null namespace and the empty namespace URI
+ * both mean "no namespace" and give the same qualified name, so equals and hashCode treat them
+ * alike; the getters still return whichever of the two was stored.
  */
 package com.torneno.core.type;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -176,10 +179,21 @@
     this.nameWithinNamespace = nameWithinNamespace;
   }
 
+  /**
+   * Maps the empty namespace URI to null and leaves every other value as it is. QName treats a null
+   * namespace and the empty namespace URI as the same thing, so equals and hashCode compare
+   * namespaces in this form; otherwise two datatypes with equal qualified names could compare
+   * unequal.
+   */
+  private static String canonicalNamespace(String namespace) {
+    return XMLConstants.NULL_NS_URI.equals(namespace) ? null : namespace;
+  }
+
   @Override
   public QName getQualifiedName() {
     // QName rejects a null local part, so a missing local name gives null instead of a QName. A
-    // null namespace is accepted by QName and becomes the empty namespace URI.
+    // null namespace is accepted by QName and becomes the empty namespace URI, so a stored null and
+    // a stored "" give equal QNames.
     if (this.nameWithinNamespace == null) {
       return null;
     }
@@ -192,7 +206,8 @@
       this.nameWithinNamespace = null;
     } else {
       // QName.getNamespaceURI returns the empty string when there is no namespace, so after this
-      // call namespace is "" rather than null.
+      // call namespace is "" rather than null. equals and hashCode treat the two the same, so this
+      // instance still equals one whose namespace was set to null with the same local name.
       this.namespace = qualifiedName.getNamespaceURI();
       this.nameWithinNamespace = qualifiedName.getLocalPart();
     }
@@ -328,7 +343,8 @@
     }
     PortableDatatypeImpl that = (PortableDatatypeImpl) o;
     // Property arrays are compared element by element with each element's equals. The default and
-    // null values go through Objects.deepEquals, which also handles array values.
+    // null values go through Objects.deepEquals, which also handles array values. Namespaces are
+    // compared in canonical form, so null and the empty namespace URI count as the same namespace.
     return flags == that.flags
         && latestVersionModeOnForRules == that.latestVersionModeOnForRules
         && Arrays.equals(instanceProperties, that.instanceProperties)
@@ -337,7 +353,7 @@
         && Objects.deepEquals(nullValue, that.nullValue)
         && Objects.equals(id, that.id)
         && Objects.equals(name, that.name)
-        && Objects.equals(namespace, that.namespace)
+        && Objects.equals(canonicalNamespace(namespace), canonicalNamespace(that.namespace))
         && Objects.equals(nameWithinNamespace, that.nameWithinNamespace)
         && Objects.equals(description, that.description)
         && Objects.equals(base, that.base)
@@ -351,11 +367,12 @@
   @Override
   public int hashCode() {
     // defaultValue and nullValue are left out of the hash. Equal objects still get equal hashes,
-    // because equals checks a superset of these fields.
+    // because equals checks a superset of these fields. The namespace is hashed in the same
+    // canonical form that equals compares, so null and "" give the same hash.
     int result = Objects.hash(
         id,
         name,
-        namespace,
+        canonicalNamespace(namespace),
         nameWithinNamespace,
         description,
         base,
